A category card with nothing to show in its image area is a plain surfaceVariant rectangle. That happens when imageUrl is empty and also when the image fails to load, so several such cards side by side look alike and seem unfinished. In both cases the image area should show the first letter or digit of the category's title, capitalised and centered, on the same background. It must not appear while an image is still loading, and screen readers should not announce it. Cards whose image loads should look as they do now, and selection highlighting must still cover the whole image area.

The image area is a single AsyncImage. An empty imageUrl becomes null through ifEmpty, so Coil receives null data, and the only thing left on screen is the surfaceVariant background behind the image. A URL that cannot be loaded ends the same way, because the call passes no error painter and no callback. The card therefore never learns that its picture is missing, and it has nothing else to draw in the larger part of its height.

I want the card itself to draw a substitute, and the title is the obvious source, because every card already has one. The first letter or digit is short enough for a small area and still differs between most neighbouring categories. A generic icon would fill the space too, but every card without an image would then look the same, which is the weakness I am trying to remove.

Coil's AsyncImage accepts painters for the error and fallback cases, and that is the first alternative I consider. A painter that draws a letter would need a text measurer and custom drawing code, whereas the file already uses Text with MaterialTheme styles. Placing a Text over the image in a Box is simpler and follows the theme's typography and colors directly. The Box takes over fillMaxWidth, the weight of 2, the background and the highlight, and the AsyncImage inside it uses fillMaxSize, so the column's height is divided as before.

The card needs one piece of state, imageMissing. It starts as true exactly when imageUrl is empty, so a card without a URL shows its initial from the first composition and does not have to wait for Coil to report an error. For any other URL it starts as false, onError sets it to true and onSuccess sets it to false. I leave onLoading alone on purpose: a letter that flashes up before every picture would be worse than the plain background, and the crossfade should still start from that background.

The state has to be remembered with model.imageUrl as its key. In a list or a screen whose data changes, the same composition can receive another CategoryItem. Without the key, a failure of the previous image would leave the initial on top of the next image while that one loads. With the key, a new URL gives a new state, computed from that URL. The error callback also cannot cause an endless loop: writing true when the value is already true does not trigger another recomposition.

Two inputs show the difference. With the title "garden tools" and an empty imageUrl, the present code passes null to Coil and shows only the background. The new code starts with imageMissing as true and draws "G" in the middle of that background. With the same title and a URL that fails, the present result is again the bare background. The new code shows the background while the request runs, and "G" appears once onError fires. If the URL loads, imageMissing stays false and only the image is drawn.

The initial needs some care with real titles. Taking the first character blindly would give a quotation mark, a space or half of an emoji for some of them. I therefore look for the first character that satisfies isLetterOrDigit and convert it with uppercase. A title such as "3D printing" gives "3". A title with no such character gives an empty string, so the area stays plain, as it is today. That is acceptable, since there is nothing meaningful to draw.

Accessibility is the other side effect to control. The AsyncImage keeps model.title as its contentDescription, even when no picture arrives. A separate Text containing "G" would add a stray letter to what a screen reader announces for the card. Clearing the semantics of that Text keeps it purely visual, so the announced content does not change.

The highlight moves from the image to the surrounding Box, still after the background in the modifier chain. That way a selected card marks the whole area whether it contains a picture or an initial, and the initial does not need a highlight of its own. The file's opening comment says that the highlight is applied to the image, so I reword it to say image area and add a sentence about the initial. The signature of CategoryCard does not change, so callers have nothing to adapt.

A Compose test should pin down four cases. An empty imageUrl shows the initial at once, a failing request shows it only after the failure, a successful request never shows it, and switching from a failed URL to a new one removes it while the new image loads. Because the initial has no semantics, a text matcher will not find it, so these checks probably need screenshots. The choice of character can be checked through the same cards, with titles that start with a lowercase letter, a digit or punctuation, plus an empty title.

@@ -2,7 +2,8 @@
  * Renders a clickable outlined card for a CategoryItem, with its image stacked above its title.
  * The image takes two thirds of the column's height and the title box takes the remaining third.
  * The image loads asynchronously and fades in, and the title is centered and limited to two lines.
- * When selected is true, the highlight modifier is applied to both the image and the title.
+ * When the image is missing or fails to load, the initial of the title is drawn in its place.
+ * When selected is true, the highlight modifier is applied to both the image area and the title.
  */
 package app.cards
 
@@ -10,16 +11,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,21 +60,41 @@
                 // ImageRequest.Builder needs an Android Context, so it is read from the
                 // composition here.
                 val context = LocalContext.current
-                // An empty imageUrl is turned into null, so Coil gets null data instead of a blank
-                // string. The surfaceVariant background shows wherever no image is drawn.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(model.imageUrl.ifEmpty { null })
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = model.title,
+                // Keyed on imageUrl, so a failed image does not affect the one that replaces it.
+                var imageMissing by remember(model.imageUrl) {
+                    mutableStateOf(model.imageUrl.isEmpty())
+                }
+                // The surfaceVariant background shows wherever no image is drawn.
+                Box(
                     modifier = Modifier.fillMaxWidth()
                         .weight(2F)
                         .background(MaterialTheme.colorScheme.surfaceVariant)
                         .highlight(selected),
-
-                    contentScale = ContentScale.Crop
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    // An empty imageUrl is turned into null, so Coil gets null data instead of a
+                    // blank string.
+                    AsyncImage(
+                        model = ImageRequest.Builder(context)
+                            .data(model.imageUrl.ifEmpty { null })
+                            .crossfade(true)
+                            .build(),
+                        contentDescription = model.title,
+                        modifier = Modifier.fillMaxSize(),
+                        onSuccess = { imageMissing = false },
+                        onError = { imageMissing = true },
+                        contentScale = ContentScale.Crop
+                    )
+                    if (imageMissing) {
+                        // Decorative only, so screen readers do not announce a stray letter.
+                        Text(
+                            text = titleInitial(model.title),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.headlineMedium,
+                            modifier = Modifier.clearAndSetSemantics { }
+                        )
+                    }
+                }
                 // Weights 2 and 1 split the column's height, so a 150dp tall column gives the
                 // image 100dp and this box 50dp.
                 Box(modifier = Modifier.weight(1F), contentAlignment = Alignment.TopStart) {
@@ -90,3 +117,9 @@
         }
     )
 }
+
+/**
+ * The first letter or digit of the title in upper case, or an empty string if it has neither.
+ */
+private fun titleInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
